The location announcer walks the first address's lines twice, once for the spoken label and once for the logged join. It fetches each line twice and carries a break that can never fire. It should read each line once and build both texts together.

Right now, when addresses is non-empty, the run computes size from getMaxAddressLineIndex() + 1. It then loops over the first address to concatenate its lines into address, which becomes eventLabel. A second loop over the same indices fetches every line again and stores it in addressLines. That loop builds addr, restarting it from the line while its text equals a decoded value and otherwise appending a decoded separator and the line. The two loops use different bound styles: one tests i <= getMaxAddressLineIndex() on every pass, the other tests i < size. The second loop also ends with if (i == size) break, which cannot be true inside a loop that runs only while i < size. On top of that, service.addresses.get(0) is evaluated on every access even though addresses was just read into a local.

I want one pass. I take the first address once from the local addresses list, fetch each line once into addressLines[i], and feed that same value to both builders. I keep addressLines, size and both builders as they are rather than collapsing address and addr into one. Their contents differ, since only address becomes the label and addr is only used for the logged text, so merging the builders would change what gets announced. The old comment split across the two loops becomes one comment that describes both joins. The dead break goes away.

Edge cases: an address with no lines has getMaxAddressLineIndex() of -1, so size is 0. Both the old and new loops then run zero times and eventLabel ends up empty, exactly as before. The bound i < size matches the old i <= getMaxAddressLineIndex() because size is that index plus one. Reading through the local list also means every line comes from the same list object, even if service.addresses were reassigned during the run. A test should check that the label and the addr text are unchanged for multi-line and zero-line addresses.

Take an address whose getMaxAddressLineIndex() is 1, with lines "12 Main St" and "Springfield". Today the label is "12 Main StSpringfield" and getAddressLine is called four times. After the change the label is the same "12 Main StSpringfield", addr gets the same pieces in the same order, and getAddressLine is called twice.

@@ -53,29 +53,24 @@
 			if (addresses != null && addresses.size() != 0) {
                 // getMaxAddressLineIndex gives the last valid index, so size is the line count: an
                 // index of 2 gives 3 lines, and -1 for an address without lines gives 0.
-                int size = service.addresses.get(0).getMaxAddressLineIndex() + 1;
+                Address first = addresses.get(0);
+                int size = first.getMaxAddressLineIndex() + 1;
                 String[] addressLines = new String[size];
-                // Joins the lines of the first address with no separator, and only this text
-                // becomes the label.
+                // Reads each line of the first address once and builds two joins: address
+                // concatenates the lines with no separator, and only this text becomes the label;
+                // addr is replaced by the line while its text equals a decoded value, otherwise a
+                // decoded separator and the line are appended.
                 StringBuilder address = new StringBuilder();
-				for (int i = 0; i <= service.addresses.get(0).getMaxAddressLineIndex(); i++) {
-					address.append(service.addresses.get(0).getAddressLine(i));
-				}
-                // Builds a second join of the same lines: while its text equals a decoded value it
-                // is replaced by the line, otherwise a decoded separator and the line are
-                // appended.
                 StringBuilder addr = new StringBuilder();
 				for (int i = 0; i < size; i++) {
-					addressLines[i] = service.addresses.get(0).getAddressLine(i);
+					addressLines[i] = first.getAddressLine(i);
+					address.append(addressLines[i]);
 					if (addr.toString().equals(StringDecoder.decode(-824435179092773L))) {
 						addr = new StringBuilder(addressLines[i]);
 					} else {
 						addr.append(StringDecoder.decode(-824439474060069L));
 						addr.append(addressLines[i]);
 					}
-					if (i == size) {
-                        break;
-                    }
 				}
 				eventLabel = address.toString();
 				CommonUtils.newBuilderAfterLogging(-824452358961957L).append(StringDecoder.decode(-824538258307877L)).append(addr).toString();
